When the saved guide type is not among the entries on screen (nothing chosen yet, or the saved type dropped out of the list), no entry shows the flag. The first visible entry should become the selection and be saved, so one entry is always marked.

Today setItems copies the id from UserPrefs into selectedId and rebinds. bindHolderView shows flagImage only on the entry whose id equals selectedId. On a fresh install the stored id is probably 0. The stored id may also belong to a type the server no longer returns, or to one beyond the first three that getItemCount lets through. In each of these cases every row hides its flag. The screen then looks as if nothing is chosen, while UserPrefs still holds an id that the user cannot see or tap.

One fix would be purely visual: flag the first row in bindHolderView when nothing matches. Then the flag and UserPrefs would disagree, and anything that reads getCurrentTeachBookTypeId would act on an invisible type. I would rather settle the selection once, in setItems, where the stored id is read anyway. If no visible entry has that id, selectedId becomes the id of the first non-null visible entry and is written back through setCurrentTeachBookTypeId, the same call a tap uses. I check only indices below getItemCount(), so an entry past the third counts as unselectable, just as it is untappable. I do not call OnGuideClickListener here. The fallback is not a tap, and the layout that supplies the list would get a callback in the middle of its own setItems call. The header comment is extended to describe the fallback.

Edge cases: with a null or empty list getItemCount() is 0, so the loop does nothing and selectedId keeps the stored value, as today. Null beans are skipped both when matching and when picking the fallback, which fits bindHolderView skipping them. A test should cover three cases. A stored id that matches stays untouched. A stored id absent from the visible entries is replaced and persisted. An empty list leaves UserPrefs alone.

Example: stored id 0 and entries with ids 5 and 7. Today neither row shows the flag. With the change, selectedId becomes 5, UserPrefs stores 5, and the first row shows the flag. Stored id 11 with entries 5, 7, 9, 11: only the first three are shown, so today no flag appears. Now 5 is selected and stored. Stored id 7 with the same list matches, and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three guide entries side by side, splitting totalWidth evenly among them and
  * loading each entry's cover image at 60dp. An entry whose id equals selectedId shows a flag
- * image. setItems reads the selected id from UserPrefs; a tap stores the tapped id in UserPrefs
+ * image. setItems reads the selected id from UserPrefs and, when no visible entry carries it, selects
+ * and stores the first visible entry instead; a tap stores the tapped id in UserPrefs
  * and in selectedId, rebinds every row so the flag moves, then notifies OnGuideClickListener.
  */
 package com.lib.book.selectlist;
@@ -145,6 +146,27 @@
         this.items = items;
         // The selection is re-read from UserPrefs on every data change.
         this.selectedId = UserPrefs.getInstance().getCurrentTeachBookTypeId();
+        // When the stored id matches none of the visible entries, the first visible entry becomes
+        // the selection and is stored, so the flag and UserPrefs stay in agreement.
+        LibTeachTextBookSubList.DataBean first = null;
+        boolean matched = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LibTeachTextBookSubList.DataBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            if (bean.getId() == selectedId) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && first != null) {
+            selectedId = first.getId();
+            UserPrefs.getInstance().setCurrentTeachBookTypeId(selectedId);
+        }
         notifyDataSetChanged();
     }
 
